On the overlay chart, a cycle that has no peak day gets a legend label built from timestamp zero, so it reads as a date around January 1970. Several such cycles cannot be told apart. A cycle that holds no days is worse: on the test strip chart it takes over the previous cycle's date range and draws that cycle's readings again in another colour.

Each legend entry should name a date from its own cycle: the peak day if there is one, otherwise the first day. Empty cycles should draw nothing. This should hold for every curve kind, with colours, order and the ratio display setting unchanged.

The legend under the overlay chart is the only thing that tells the user which coloured line belongs to which cycle, so its label has to identify the cycle. Today the label comes from `peakDate`, which starts at 0 and is only overwritten when a day with `getPeriodState() == 5` turns up. If no such day exists, the zero goes straight into `new Date(...)` and then into `getMonthStr`.

That is not a rare shape of data. A cycle still in progress has probably not reached its peak yet, and a past cycle may simply never have had one detected. In both cases `new Date(0)` is the epoch, which is 1 January 1970, or the last day of 1969 in time zones west of UTC. The user sees a plausible-looking but meaningless date, and two such cycles get the same text.

The second problem sits in the same loop. `cycStartTime` and `cycEndTime` are declared outside the loop over cycles and are only assigned when the day list has one element or more than one. An empty list takes neither branch, so both variables keep whatever the previous cycle left in them. On the test strip branch `createTestData` is still called with those values, and it builds its queries from that range.

Two examples make this concrete. Take a cycle whose first day is 1 March and whose days never have state 5. Under the present lines `peakDate` stays 0 and the label is formatted from the epoch. Under the new lines the label date starts as `cycStartTime`, the start of 1 March, nothing overwrites it, and the label is formatted from that. If the same cycle has a state 5 day on 14 March, both versions format 14 March.

Now take two cycles where the first has 28 days and the second has none. At present the second pass runs with `i` equal to 1 and the first cycle's range, so any strips of the first cycle are drawn again in the second colour, with an epoch label beside them. With the new lines the second pass ends as soon as the day list is seen to be empty, so only the first cycle's curves and legend entries remain.

These two problems have to be solved together. If I only add the fallback to the cycle start, the empty cycle would be labelled with the start date of the cycle before it, because that is what `cycStartTime` still holds. The wrong curve would then look entirely legitimate. Skipping the empty list first guarantees that `cycStartTime` belongs to the current cycle by the time the label is worked out.

I considered resetting the two time variables to 0 on each pass instead of skipping. That would still send a query for a day in 1970 for a cycle that has nothing to show, and it would leave 0 as a value the label code could pick up. Using `continue` is simpler and states the intent. Since `i` is the loop index of the outer list, the cycles after the empty one keep the same index, and therefore the same index is passed to the colour lookup as before.

For the fallback itself, the first day is the natural choice. It exists for every non-empty cycle, it is already computed, and it is the day from which the cycle's x positions are counted. An empty string would avoid the false date but would still leave two cycles without a peak indistinguishable. Leaving the legend entry out would be worse, because a coloured line would then have no explanation at all. The last day would work too, but it moves while a cycle is in progress.

The label rule is spread out at the moment. The peak search is written once for the strip branch and once inside the temperature loop, and the step that pairs a curve with a legend entry is written six times: once for temperature, four times under the `mview` states, and once for the Taltedex strips. Patching the zero at each `getMonthStr` call would mean six identical corrections. I would rather compute the label once per cycle in `drawAll` and pass it down as finished text, so no drawing code can get hold of a raw peak date again.

With the label settled in one place, the six pairings reduce to one small method, `addCurve`, which adds the legend entry and the data set with a single colour argument. That makes it impossible for the line and its legend to get different colours by accident. The temperature copy checks the data set for null before adding it, while the strip copies add the result of the same `createLineDataSet` without a check, so that guard is probably redundant and I drop it.

The `mview` handling needs care, since its meaning must stay put. State 2 shows only `ehEntries`, state 3 only `otherEntries`, state 1 both with the EH curve first, and any other value neither. Two consecutive conditions, one for states 1 or 2 and one for states 1 or 3, give the same table and the same order. I keep the checks for non-empty entries at the call sites, so the colour lookup still only runs when there is something to draw. The line type numbers and data set names stay exactly as they are.

One detail of the peak search must be preserved: it does not stop at the first match. If two days carry state 5, for example days 13 and 14, the later one overwrites the earlier, and day 14 supplies the label. The shared method keeps walking to the end of the list for that reason. The temperature loop then only has to build entries, and its search for the peak disappears from it.

For the callers, the constructor and `drawAll` keep their signatures. `OverlayCombinedChart` builds the object with its callback and calls `drawAll` with the cycle list and the axis size, and both keep compiling. What it can notice is the label text for cycles without a peak, and fewer legend entries when an empty cycle used to repeat its neighbour. The label is formatted by the same `getMonthStr`, so its format and language handling do not change.

A test should pin four things, on the strip chart and the temperature chart where both apply. A cycle without a state 5 day is labelled from its first day. A cycle with two such days is labelled from the later one. An empty list placed between two filled ones adds no legend entry and does not shift the index used for the third cycle's colour. Finally, the ratio states 1, 2, 3 and some other value should give the same legend groups as now. Whether the formatted label shows the day or only the month still has to be checked in `DateUtil`; if it is only the month, two short cycles starting in the same month could still share a label, just as two peaks in one month can today.

@@ -191,6 +191,11 @@
         long cycEndTime = 0;//当前周期的结束时间
         for (int i = 0; i < dsOutputList.size(); i++) {
             List<DayUnitDSOutput> cycleDayList = dsOutputList.get(i);
+            // A cycle without days has no range of its own; going on would reuse the times of the
+            // cycle before it. The index i still advances, so later cycles keep their colours.
+            if (cycleDayList.isEmpty()) {
+                continue;
+            }
             // A one-day cycle starts and ends on the same instant; for longer cycles the range
             // runs from the start of the first day to the end of the last, so readings at any time
             // on the last day still fall inside it.
@@ -205,33 +210,22 @@
                 cycEndTime = DateUtil.stringDateToLong(DateUtil.getEndDate(cycleDayList.get(cycleDayList.size() - 1).getDate()));
             }
 
+            // All curves of one cycle share this legend label.
+            String cycleLabel = getCycleLabel(cycleDayList, cycStartTime);
+
             //绘制折线
             if (overlayChartType == 1) {
                 //叠加图中的折线曲线（LH检测曲线）
-                long peakDate = 0;
-                // peakDate ends as the date of the last day in the cycle whose period state is 5
-                // and stays 0 if there is none; it is used only to label the legend entry.
-                for (int j = 0; j < cycleDayList.size(); j++) {
-                    DayUnitDSOutput instance = cycleDayList.get(j);
-                    if (instance.getPeriodState() == 5) {
-                        peakDate = instance.getDate();
-
-                    }
-                }
-                createTestData(cycStartTime, cycEndTime, peakDate, i);
+                createTestData(cycStartTime, cycEndTime, cycleLabel, i);
 
 
             } else {
                 //叠加图中的折线曲线（BBT曲线）
                 List<Entry> bbtDataList = new ArrayList<>();
-                long peakDate = 0;
                 // Each day is matched against the temperature records; days without a record or
                 // reading produce no entry, so the line skips them.
                 for (int j = 0; j < cycleDayList.size(); j++) {
                     DayUnitDSOutput instance = cycleDayList.get(j);//每一天
-                    if (instance.getPeriodState() == 5) {
-                        peakDate = instance.getDate();
-                    }
                     Entry entry = createBBTData(btrecordList
                             , cycStartTime
                             , instance.getDate());
@@ -242,17 +236,8 @@
 
                 if (bbtDataList.size() > 0) {
 
-                    // Legend entry and line share the colour chosen by cycle index i, so the list
-                    // under the chart matches the curve.
-                    OverlayLineColorEntity lineColorEntity = assembleLineColorEntity(4
-                            , getMonthStr(new Date(peakDate)), OverlayLineColorUtil.getBBTLineColor(context, i));
-                    bbtLineList.add(lineColorEntity);
-
-
-                    LineDataSet bbtDataSet = createLineDataSet(bbtDataList, "bbt", OverlayLineColorUtil.getBBTLineColor(context, i));
-                    if (bbtDataSet != null) {
-                        iLineDataSetArrayList.add(bbtDataSet);
-                    }
+                    addCurve(bbtDataList, "bbt", 4, cycleLabel
+                            , OverlayLineColorUtil.getBBTLineColor(context, i), bbtLineList);
 
 
                     // The field is cleared before each call because createBBTSpike only assigns it
@@ -317,6 +302,39 @@
         return new OverlayLineColorEntity(lineType
                 , dateStr
                 , color);
+    }
+
+    /**
+     * Legend label of one cycle: the date of its last day with period state 5, or the cycle's first
+     * day when there is none, so the label always names a date of the cycle itself.
+     *
+     * @param cycleDayList 周期内的每一天，不能为空列表
+     * @param cycStartTime 当前周期的开始时间
+     */
+    private String getCycleLabel(List<DayUnitDSOutput> cycleDayList, long cycStartTime) {
+        long labelDate = cycStartTime;
+        for (int j = 0; j < cycleDayList.size(); j++) {
+            DayUnitDSOutput instance = cycleDayList.get(j);
+            if (instance.getPeriodState() == 5) {
+                labelDate = instance.getDate();
+            }
+        }
+        return getMonthStr(new Date(labelDate));
+    }
+
+    /**
+     * Adds one curve of a cycle to the chart data together with its legend entry. Both get the same
+     * colour, so the list under the chart matches the curve. Callers pass only non-empty entries.
+     *
+     * @param label      折线数据集的名称
+     * @param lineType   折线类型，见 assembleLineColorEntity
+     * @param cycleLabel 当前周期在颜色说明列表中显示的日期
+     * @param legendList 该类型折线对应的颜色说明列表
+     */
+    private void addCurve(List<Entry> entries, String label, int lineType
+            , String cycleLabel, int color, List<OverlayLineColorEntity> legendList) {
+        legendList.add(assembleLineColorEntity(lineType, cycleLabel, color));
+        iLineDataSetArrayList.add(createLineDataSet(entries, label, color));
     }
 
     /**
@@ -435,7 +453,7 @@
      * 画test
      */
     private void createTestData(long cycStartTime, long cycEndTime
-            , long lhPeakDate, int i) {
+            , String cycleLabel, int i) {
         // Both bounds come from getDate12; getTestList widens them to the start and end of those
         // days before querying.
         String startDate = DateUtil.getDate12(cycStartTime);
@@ -480,45 +498,13 @@
         // Any other value shows neither, while Taltedex curves are drawn in every case.
         int mview = UserInfoSp.getInstance().getRatioShowState();
         //根据EH检测结果展示的状态进行显示处理
-        if (mview == 2) {
-            if (ehEntries.size() > 0) {
-
-                // The legend label is the month string of the cycle's peak date, and line and
-                // legend use the same colour chosen by cycle index i.
-                OverlayLineColorEntity lineColorEntity = assembleLineColorEntity(2
-                        , getMonthStr(new Date(lhPeakDate)), OverlayLineColorUtil.getRatioLineColor(context, i));
-                ehLineList.add(lineColorEntity);
-                iLineDataSetArrayList.add(createLineDataSet(ehEntries, "ratio", OverlayLineColorUtil.getRatioLineColor(context, i)));
-            }
-
-        } else if (mview == 3) {
-            if (otherEntries.size() > 0) {
-
-                OverlayLineColorEntity lineColorEntity = assembleLineColorEntity(3
-                        , getMonthStr(new Date(lhPeakDate)), OverlayLineColorUtil.getOtherLineColor(context, i));
-                otherLineList.add(lineColorEntity);
-                iLineDataSetArrayList.add(createLineDataSet(otherEntries, "other_ratio", OverlayLineColorUtil.getOtherLineColor(context, i)));
-            }
-
-
-        } else if (mview == 1) {
-            if (ehEntries.size() > 0) {
-
-                OverlayLineColorEntity lineColorEntity = assembleLineColorEntity(2
-                        , getMonthStr(new Date(lhPeakDate)), OverlayLineColorUtil.getRatioLineColor(context, i));
-                ehLineList.add(lineColorEntity);
-                iLineDataSetArrayList.add(createLineDataSet(ehEntries, "ratio", OverlayLineColorUtil.getRatioLineColor(context, i)));
-            }
-
-            if (otherEntries.size() > 0) {
-
-                OverlayLineColorEntity lineColorEntity = assembleLineColorEntity(3
-                        , getMonthStr(new Date(lhPeakDate)), OverlayLineColorUtil.getOtherLineColor(context, i));
-                otherLineList.add(lineColorEntity);
-                iLineDataSetArrayList.add(createLineDataSet(otherEntries, "other_ratio", OverlayLineColorUtil.getOtherLineColor(context, i)));
-            }
-
-
+        if ((mview == 1 || mview == 2) && ehEntries.size() > 0) {
+            addCurve(ehEntries, "ratio", 2, cycleLabel
+                    , OverlayLineColorUtil.getRatioLineColor(context, i), ehLineList);
+        }
+        if ((mview == 1 || mview == 3) && otherEntries.size() > 0) {
+            addCurve(otherEntries, "other_ratio", 3, cycleLabel
+                    , OverlayLineColorUtil.getOtherLineColor(context, i), otherLineList);
         }
 
         //Taltedex data
@@ -528,11 +514,8 @@
             AppLog.i("taltedexTestStrips：" + taltedexTestStrips.size());
             taltedexEntries = getList(taltedexTestStrips, false, cycStartTime);
             if (taltedexEntries.size() > 0) {
-
-                OverlayLineColorEntity lineColorEntity = assembleLineColorEntity(1
-                        , getMonthStr(new Date(lhPeakDate)), OverlayLineColorUtil.getTaltedexLineColor(context, i));
-                taltedexLineList.add(lineColorEntity);
-                iLineDataSetArrayList.add(createLineDataSet(taltedexEntries, "taltedex", OverlayLineColorUtil.getTaltedexLineColor(context, i)));
+                addCurve(taltedexEntries, "taltedex", 1, cycleLabel
+                        , OverlayLineColorUtil.getTaltedexLineColor(context, i), taltedexLineList);
             }
         }
     }
